In the category browser, a touch that lands on no row resolves to position 0. This happens on a divider, exactly on the bottom edge of the last row, or above the first row. Position 0 may not even be on screen once the list is scrolled, so the user gets the first category instead of the one they touched. A selection that falls outside the loaded tree also makes building the level names throw instead of failing quietly. Touches should always resolve to the nearest visible row. An out-of-range selection should behave like the existing "nothing to show" case.

The fragment turns a raw touch Y into a list position with two nearly identical hit tests. findItemIndex works on the second-level list and reads rows from the TruncatedTextAdapter view cache. findRefreshItemIndex works on the pull-to-refresh grid. The touch interceptor stores their results in levelOneIndex and levelTwoIndex, and getLevelNames then reads those indices into assortmentData.data and the nested lists. So the hit tests decide which category the user actually opens.

Each hit test walks the positions from getFirstVisiblePosition to getLastVisiblePosition. It skips positions with no cached view. It breaks on the first row whose span contains y, with the top inclusive and the bottom exclusive. After the loop it looks at the last visible row on its own and returns listSize only when y is strictly greater than that row's bottom. In every other case it returns index, which starts at 0.

That default is the weakness. A y that hits no row is not rare. It happens when the touch lands on a divider or padding between two rows. It happens when y equals the bottom of the last row exactly: that edge is excluded by the loop and not caught by the strict test afterwards. It also happens when y is above the first cached row. In all of these cases the method answers 0. Once the list is scrolled, position 0 is not on screen at all, so a touch between rows five and six opens the first category. The header comment even records the fallback to 0 as intended behaviour, and that comment has to change with it.

Take a concrete case. Visible positions run from 3 to 7, and row 4 spans y 150 to 200. Row 5 starts at 201 because of a one-pixel divider. With y = 200, row 4 rejects it because its bottom is exclusive, and row 5 rejects it because y is above its top. The last row spans 400 to 450, so the tail check fails too, and the result is 0. Now take y = 450 on that last row: the loop skips it, 450 > 450 is false, and the result is again 0.

What I want instead is for a touch that hits no row to resolve to the closest cached row. While walking the rows I keep the distance from y to each one: top minus y when y is above it, y minus bottom when y is at or below its bottom. A row that contains y returns its position at once. Otherwise the row with the smallest distance wins. The comparison is strict, so on a tie the upper row is kept. This one rule covers all three cases. It covers a y below the last row as well, because the last row is then the nearest, so the separate tail check on listSize is no longer needed.

With the new rule, y = 200 in the example gives distance 0 for row 4 and 1 for row 5, so the answer is 4, the row whose edge was touched. y = 450 gives distance 0 for row 7 and larger distances for the rows above, so the answer is 7. The old example in the comment, where row 7 spans 400 to 450 and y = 500, still returns 7. A y above every row now returns the first cached row instead of 0. A y inside a row returns that row exactly as before. Nothing changes when the list is not scrolled and the touch lands inside a row, which is the common path.

I also considered widening the containment test, for example by making the bottom inclusive. That would fix only the exact-edge case and leave dividers and the area above the first row unhandled. Another option is to keep 0 but clamp it to the first visible position. That gives a visible row, but usually the wrong one: a touch near the bottom of the list would still jump to the top. Choosing the nearest row matches what the user most likely meant.

One case is left: no position in the visible range has a cached view, for example before the list has been laid out. The old method returned 0 there. I start index at -1 and return firstVisiblePosition when nothing was found. On an unscrolled list that is still 0. When the list is scrolled it is at least a position that is on screen.

Both methods need the same change. findRefreshItemIndex repeats findItemIndex with a different way of reaching the view cache, and its javadoc says it is the same hit test. I keep that statement true by giving it identical logic. I considered merging the two into one helper over the view cache. I do not know the exact type getViewCache returns, and the refresh list's adapter exposes it without the cast the plain ListView needs. Two small parallel rewrites are safer than guessing a shared signature.

The second half of the problem is in getLevelNames. The comment at level 1 states outright that levelOneIndex must lie within data, or List.get throws IndexOutOfBoundsException. Level 2 does the same with levelOneIndex and then with levelTwoIndex into the second-level list. Several things can probably put an index out of range. The refresh list probably reserves a position for its pull header, so a grid position can exceed the data size by one. levelTwoIndex is kept from the previous top-level selection until levelOneList is touched again, and the new top level may have fewer children. A refresh can bring back a shorter tree while levelOneIndex still points past its end. The data listeners and item click listeners call getLevelNames(1) and getLevelNames(2) directly, so any of these ends in a crash inside a listener.

getLevelNames already has a contract for "nothing to show": it returns null before the first load, when the tree is empty, and when any level along the path is null. The comment says the data listeners pass that null straight into a new adapter, so callers already cope with it. An index outside the list is the same situation, so I check each index against the size of the list it indexes, rejecting negatives and values at or beyond the size, and return null. I do this for levelOneIndex at both levels and for levelTwoIndex at level 2. I update the method's leading comment so that it lists this case. I am not changing what valid indices produce: level 1 still returns the second-level names, and level 2 still returns "全部" followed by the third-level names.

No names change. findItemIndex and findRefreshItemIndex keep their signatures, and the interceptor still assigns their results to levelOneIndex and levelTwoIndex. getLevelNames(1) and getLevelNames(2) keep their meaning for every index that used to work. The only visible differences are that a touch between or beyond rows now selects a nearby visible row, and that an out-of-range selection yields null instead of throwing.

A test should pin down several things. Build a list whose cached rows have known Y spans, with a gap between two of them. Then check that a y inside a row returns that row, that a y in the gap returns the upper row when it is nearer or on a tie, and that a y exactly on the last row's bottom edge returns the last position. A y above the first cached row should return that row rather than 0, and a list with no cached views should return the first visible position. For getLevelNames, a tree with two top-level entries and levelOneIndex set to 2 should give null for both levels, and levelTwoIndex beyond the chosen top level's children should give null for level 2.

@@ -104,14 +104,17 @@
 		categoryDescriptions = this.activity.getResources().getStringArray( R.array.category_descriptions );
 	}
 	
-	// Position of the visible item under the touch Y; the last one when the touch is below it, else 0
+	// Position of the visible item under the touch Y; a touch outside every row picks the nearest row
 	int findItemIndex( ListView listView, int touchEventY )
 	{
 		// The title bar height is subtracted before comparing with item positions; for example, a
 		// touch at 300 with a 100-pixel bar tests y = 200.
 		int y = touchEventY - this.titleBar.getHeight();
 		View itemView = null;
-		int index = 0;
+		// Stays -1 until a cached row is seen; nearestDistance is the gap from y to the closest
+		// row seen so far.
+		int index = -1;
+		float nearestDistance = Float.MAX_VALUE;
 		
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// listSize holds the last visible position and serves as an inclusive loop bound.
@@ -129,23 +132,23 @@
 				
 				// Top is inclusive and bottom exclusive, so a y lying exactly on a shared edge
 				// selects the lower row.
-				if ( ( y < top ) || ( y >= bottom ) )
-					continue;
-
-				index = i;
-				break;
+				if ( ( y >= top ) && ( y < bottom ) )
+					return i;
+
+				// A y on a divider, above the first row or at or below the last row's bottom
+				// counts towards the closest row; on a tie the upper row is kept.
+				float distance = ( y < top ) ? ( top - y ) : ( y - bottom );
+				if ( distance < nearestDistance ) {
+					nearestDistance = distance;
+					index = i;
+				}
 			}
 		}
-		// Example: the last visible position is 7 and its row spans y 400 to 450; y = 500 returns
-		// 7, while a y above every row falls back to 0.
-		itemView = ( ( TruncatedTextAdapter )listView.getAdapter() )
-				.getViewCache().get( Integer.valueOf( listSize ) );
-		if ( itemView != null ) {
-			float top = itemView.getY();
-			float bottom = top + itemView.getHeight();
-			if ( y > bottom )
-				return listSize;
-		}
+		// Example: the last visible position is 7 and its row spans y 400 to 450; y = 450 or
+		// y = 500 returns 7, and a y above every row returns the first cached row. With no cached
+		// row at all the first visible position is used.
+		if ( index < 0 )
+			return firstVisiblePosition;
 		return index;
 	}
 
@@ -160,7 +163,8 @@
 		View itemView = null;
 		float top;
 		float bottom;
-		int index = 0;
+		int index = -1;
+		float nearestDistance = Float.MAX_VALUE;
 		int firstVisiblePosition = refreshListView.getFirstVisiblePosition();
 		int listSize = refreshListView.getLastVisiblePosition();
 
@@ -172,29 +176,26 @@
 				top = itemView.getY();
 				bottom = top + itemView.getHeight();
 
-				if ( ( y < top ) || ( y >= bottom ) )
-					continue;
-
-				index = i;
-				break;
+				if ( ( y >= top ) && ( y < bottom ) )
+					return i;
+
+				float distance = ( y < top ) ? ( top - y ) : ( y - bottom );
+				if ( distance < nearestDistance ) {
+					nearestDistance = distance;
+					index = i;
+				}
 			}
 		}
-		itemView = refreshListView.getAdapter().getViewCache()
-				.get( Integer.valueOf( listSize ) );
-		if ( itemView != null ) {
-			top = itemView.getY();
-			bottom = top + itemView.getHeight();
-			if ( y > bottom )
-				return listSize;
-		}
+		if ( index < 0 )
+			return firstVisiblePosition;
 		return index;
 	}
 
 	// Names of the second (level 1) or third (level 2) category level; level 2 starts with an "all" entry
 	String[] getLevelNames( int level )
 	{
-		// Returns null before the first load and when the tree is empty; the data listeners pass
-		// that result straight into a new adapter.
+		// Returns null before the first load, when the tree is empty and when a selected index lies
+		// outside its list; the data listeners pass that result straight into a new adapter.
 		if ( assortmentData == null )
 			return null;
 		if ( ( assortmentData.data == null )
@@ -207,7 +208,11 @@
 
 		int i = 0;
 		if ( level == 1 ) {
-			// levelOneIndex must lie within data, or List.get throws IndexOutOfBoundsException.
+			// An index outside data, for example one left over from a longer tree, yields null
+			// instead of an IndexOutOfBoundsException.
+			if ( ( this.levelOneIndex < 0 )
+					|| ( this.levelOneIndex >= assortmentData.data.size() ) )
+				return null;
 			oneLevel = assortmentData.data.get( this.levelOneIndex );
 			if ( oneLevel == null )
 				return null;
@@ -221,11 +226,18 @@
 			}
 			return allLevelNames;
 		} else if ( level == 2 ) {
+			if ( ( this.levelOneIndex < 0 )
+					|| ( this.levelOneIndex >= assortmentData.data.size() ) )
+				return null;
 			oneLevel = assortmentData.data.get( this.levelOneIndex );
 			if ( oneLevel == null )
 				return null;
 			List< AssortmentList.OneLevel.TowLevel > twoLevelList = oneLevel.findList();
 			if ( twoLevelList == null )
+				return null;
+			// levelTwoIndex may still point into the previous top level's longer list.
+			if ( ( this.levelTwoIndex < 0 )
+					|| ( this.levelTwoIndex >= twoLevelList.size() ) )
 				return null;
 			twoLevel = twoLevelList.get( this.levelTwoIndex );
 			if ( twoLevel == null )
